Requests from the portal client can hang indefinitely. Nothing sets a connect or read timeout today, so a server that accepts a connection and then stops answering stalls the calling thread with no way out. The client needs an optional, caller-controlled limit for connecting and for waiting on data. A stalled request should then fail like any other network error, and current behaviour should stay unchanged unless a limit is set.

Every request goes through execute, which sets the User-Agent, the optional key header and the caller's auth, then calls httpClient.execute inside a try-with-resources block. The shared client is built from HttpClients.custom() with only a pooling connection manager and no request configuration. So each request runs with the library defaults, which put no finite bound on connecting or on waiting for the next bytes. The same applies to the copy loop in the 200-with-stream branch. A blocked in.read there holds the thread and the pooled connection until the peer gives up, and that may be never.

I want this to be an opt-in setting that behaves like userAgent. It is held in a field that execute reads each time, so a change only affects requests made after it. I will add a public setTimeouts(int connectTimeout, int socketTimeout) in milliseconds. It builds a RequestConfig and stores it, and execute applies it with request.setConfig when it is not null. Rebuilding the client with a default request config would also work, but httpClient is final and built in a field initializer. That approach would freeze the values at construction and force a constructor change on callers that only pass ua and key. Per-request config keeps the constructor and every existing call as they are. RequestConfig lives in org.apache.http.client.config, which none of the current wildcard imports cover, so I need one more import.

On values: HttpClient treats zero as "infinite", so I treat zero or less as "leave this one unset", and only positive values go to the builder. If both are unset, the field goes back to null and requests carry no config at all. That is exactly today's behaviour, so I can switch timeouts off again. When no one calls setTimeouts, the field stays null and nothing changes for any caller. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already turns them into NetworkUnusableException and no new exception type reaches callers. The socket timeout limits each gap between reads, not the whole transfer. A slow but steady download keeps going, and the progress callback still fires per chunk.

Take setTimeouts(10000, 30000) against a server that accepts the connection and never writes a status line. Under the present lines, fetchBinary blocks inside httpClient.execute with no end. With the setting in place, it throws NetworkUnusableException about 30 seconds after the request is sent. A host that never completes the handshake fails after 10 seconds instead of waiting on the system connect limit. setTimeouts(0, 0) restores the current unbounded behaviour.

A test should check three things. The config reaches the request: a HttpRequestBase passed through execute should report the configured values via getConfig. A config of all non-positive values leaves getConfig null. A server socket that accepts and stays silent produces NetworkUnusableException within roughly the socket timeout.

@@ -14,6 +14,7 @@
 import java.util.*;
 
 import org.apache.http.*;
+import org.apache.http.client.config.*;
 import org.apache.http.client.entity.*;
 import org.apache.http.client.methods.*;
 import org.apache.http.client.utils.*;
@@ -46,6 +47,11 @@
 	 * Read at each execute, so a change through setUserAgent affects later requests only.
 	 */
 	String userAgent;
+	/**
+	 * Applied to every request at each execute when not null; null leaves the client's default
+	 * timeouts in place.
+	 */
+	RequestConfig requestConfig;
 
 	public HttpUtils(String userAgent, String key) {
 		this.userAgent = userAgent;
@@ -54,6 +60,26 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests. A value of zero or
+	 * less leaves that timeout unset; when both are, the client's defaults apply again. A timeout
+	 * is thrown as NetworkUnusableException like any other IOException.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout <= 0 && socketTimeout <= 0) {
+			requestConfig = null;
+			return;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout > 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			builder.setSocketTimeout(socketTimeout);
+		}
+		requestConfig = builder.build();
 	}
 
 	public ServerResponse fetch(String url, List<NameValuePair> params, boolean post, AuthHandler auth) throws HttpException {
@@ -116,6 +142,9 @@
 		if (key != null) {
 			request.setHeader("key", key);
 		}
+		if (requestConfig != null) {
+			request.setConfig(requestConfig);
+		}
 		// auth is dereferenced without a check, so every caller must pass a handler.
 		auth.addAuth(request);
 		// Closing the response at the end of this block releases the connection, which is why the
